The device id file can end up disagreeing with the id that was already handed out. The app runs in more than one process, and nothing stops two of them from creating the id at the same time. The file is also emptied before the new id is written, so another process or a crash in between can see an empty file. On devices without telephony data the id is time-based, so each attempt gives a different value and the first one can be lost for good. Creating the id should be safe across threads and processes, and the file should never be seen half-written.

Today getDeviceIdInternal runs with no synchronisation at all. It checks whether the "deviceName" file exists and reads its first line. If the file is missing, empty or unreadable, it opens a FileWriter on the same path, calls getConsistentDeviceId and writes the result. The class log tag includes the process suffix, and getDefaultDeviceInfo is reached from several places, such as the locale lookup and the licence retry path. So several threads and more than one process can probably reach this code around first start.

Opening the FileWriter truncates or creates the file before any id exists. The id is only generated afterwards and written after that. For the whole of that window the file exists but is empty. A second caller that reads it then gets null from readLine and takes the "empty file" branch. It deletes the file and writes its own id to a new inode. The first writer still holds a handle to the unlinked inode, finishes writing there, and returns its id to its caller. That id is no longer stored anywhere.

On a GSM or CDMA device this costs little, because getConsistentDeviceId gives the same hash for the same telephony id. The time-based fallbacks are different. They are used when the TelephonyManager is null, when getDeviceId returns null, or when the lookup throws, and the caller still caches them. Take two processes on a Wi-Fi-only tablet. Process A truncates the file and generates, for example, "SEC1700000000000". Process B finds the empty file, deletes it, and stores "SEC1700000000005". A's caller has already sent the first value upward, so the same device reports two ids. A crash between the truncation and the write causes the same kind of damage: on the next start the file is empty and a fresh time-stamped id replaces the one already in use.

I want two guarantees. The check-then-create sequence should run for one caller at a time, across threads and across processes. And the file should only ever hold either the old complete content or the new complete content. With the same tablet, process B then waits until A has stored "SEC1700000000000" and simply reads it back. Both callers get the same value, and there is only ever one write.

For threads inside one process, a static lock object with a synchronized block is enough. For processes, a FileLock on a separate lock file in the private files directory is the natural tool. RandomAccessFile and getChannel().lock() are plain Java and work on Android. I lock a dedicated companion file rather than "deviceName" itself. The id file gets deleted and replaced by a rename, and a lock on an inode that is about to be unlinked would protect nothing. The in-process monitor is still needed because FileLock only arbitrates between processes. A second lock attempt from another thread of the same JVM would throw OverlappingFileLockException instead of waiting.

Taking the lock must not make things worse than today. If the lock file cannot be opened, or lock() throws an IOException (including an interrupt) or an OverlappingFileLockException, I log a warning and go on under the in-process lock only. Letting those exceptions escape would send getDefaultDeviceInfo into its catch block. That block produces an uncached "SEC" plus milliseconds, which is the very instability this work is meant to remove. Releasing the lock and closing the file both go in a finally block, and close errors are only logged, so they never hide the real result or exception.

For the atomic replacement I write the id to a temporary file in the same directory. I flush the writer, sync the file descriptor, close it, and then rename it over "deviceName". On Linux, rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the finished new one, never an empty one. The temporary file uses an OutputStreamWriter with the default charset, which is what FileWriter uses. The stored bytes and the one-line format stay exactly as they are now, so existing files and anything that reads them keep working.

The alternative the code itself suggests is to keep the direct FileWriter path and just wrap it in the lock. That fixes the race but not the crash-between-truncate-and-write case, and it leaves the "File exists, but can't read?" path racing with the rename from other processes. Syncing before the rename matters for the same reason: without it, a power loss right after the rename could leave a renamed but empty file.

File.renameTo can fail, for example if some other file system state gets in the way. In that case I delete the temporary file and fall back to the old behaviour: a FileWriter directly on "deviceName", closed in finally, with errors propagating. This path lies within the file lock, so the truncation window is no longer visible to other cooperating callers. Write errors on the temporary file still propagate to getDefaultDeviceInfo, as write errors do today. Before rethrowing, the temporary file is removed so that no stale half-file is left behind. A leftover temporary file from an earlier crash is harmless, because the next FileOutputStream truncates it.

The read path keeps its present logic. It returns the first non-null line, deletes an empty or unreadable file if it can, and then writes a fresh id. I move this logic into a method that runs only while the locks are held. getDeviceIdInternal keeps its signature, its IllegalStateException for a null context and its IOException contract, and becomes the method that takes and releases the locks. The order of generation and file creation changes slightly. Today the FileWriter is opened before getConsistentDeviceId runs; now the id is generated first and the file is written afterwards. No caller can observe that difference.

The comments need to follow. The header comment should say that the id is created under a lock and stored by replacing the file. The javadoc of getDeviceIdInternal needs the same. The comment in getDefaultDeviceInfo that lists which failures lead to the time-stamped fallback should say that a lock that cannot be taken is not one of them. The comment about FileWriter truncating "even when the delete above failed" moves with the direct-write fallback and now refers to the failed rename. The bullet listing the device id source can mention that the file is shared by all processes.

What callers get does not change. getMeidNumber, getLocale and the other getters return the same values. A device that already has a "deviceName" file reads the same first line. A new GSM device still stores "SEC1" followed by 12 uppercase hex digits.

A test should pin down a few things. Two threads calling getDefaultDeviceInfo concurrently with a TelephonyManager that returns null must get the same deviceId, and the file must contain exactly that value. A pre-existing file must be returned unchanged. An empty file must be replaced with a fresh id and no temporary file must be left over. A lock file that cannot be opened must still yield a stored, stable id. For the process case, an instrumentation test with two processes is the only real proof; on the JVM, the thread test covers the in-process monitor.

@@ -3,7 +3,9 @@
  * the same across calls. getDefaultDeviceInfo fills every field except pushId, drawing on system
  * properties, the telephony service, the SDK manager, the default locale and the current user id.
  * The identifier comes from getDeviceIdInternal, which returns the value stored in a private file
- * or, when there is none, gets one from getConsistentDeviceId and writes it there.
+ * or, when there is none, gets one from getConsistentDeviceId and stores it there. The check and
+ * the creation run under a lock shared by the threads and processes of the app, and the file is
+ * replaced by renaming a finished temporary file, so it is never seen empty or half written.
  * getConsistentDeviceId builds "SEC", a digit chosen by phone type and a short SHA-1 hex of the
  * telephony id, and falls back to a time-stamped value when telephony data is missing.
  */
@@ -24,11 +26,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +54,18 @@
 	 */
 	private static final String PLATFORM_VER_SYS_PROP_KEY = "ro.build.version.release";
 	private static final String UNKNOWN = "unknown";
+	/**
+	 * The private file holding the device id, and the companion files used while creating it. All
+	 * processes of the app share these files.
+	 */
+	private static final String DEVICE_ID_FILE_NAME = "deviceName";
+	private static final String DEVICE_ID_LOCK_FILE_NAME = "deviceName.lock";
+	private static final String DEVICE_ID_TEMP_FILE_NAME = "deviceName.tmp";
+	/**
+	 * Serialises the threads of one process. The file lock on DEVICE_ID_LOCK_FILE_NAME only
+	 * arbitrates between processes.
+	 */
+	private static final Object DEVICE_ID_LOCK = new Object();
 	/**
 	 * The log tag embeds the user id and the process suffix, and is computed once when the class
 	 * loads.
@@ -142,7 +161,8 @@
 	 * <li>Android version</li>
 	 * <li>MEID or IMEI (from telephony manager), or the consistent device id
 	 * as fallback</li>
-	 * <li>Device id (getConsistentDeviceId(), cached in a file)</li>
+	 * <li>Device id (getConsistentDeviceId(), cached in a file shared by all
+	 * processes of the app)</li>
 	 * <li>Phone number (if applicable)</li>
 	 * <li>Knox SDK version</li>
 	 * <li>Language settings</li>
@@ -166,7 +186,8 @@
 		try {
 			// Any failure in the file cache, including an IOException or the IllegalStateException
 			// for a null context, falls back to "SEC" plus the current milliseconds. That value is
-			// not saved, so it changes on every call.
+			// not saved, so it changes on every call. A lock that can't be taken is not such a
+			// failure; the id is then read or created under the in-process lock only.
 			info.deviceId = getDeviceIdInternal(context);
 		} catch (Exception e) {
 			Logger.error(TAG,
@@ -243,9 +264,10 @@
 	}
 
 	/**
-	 * Returns the first line of the "deviceName" file when that line exists. An empty or
-	 * unreadable file is deleted if possible and then rewritten with a fresh id. Write errors
-	 * propagate to the caller.
+	 * Returns the stored device id, creating it first when needed. The check and the creation run
+	 * under a lock held within this process and, when it can be taken, a file lock shared with the
+	 * other processes of the app. A second caller therefore waits and then reads the id the first
+	 * one stored, instead of generating its own. Read and write errors propagate to the caller.
 	 */
 	private static String getDeviceIdInternal(Context context)
 			throws IOException {
@@ -254,7 +276,25 @@
 			throw new IllegalStateException(
 					"getDeviceId requires a Context");
 		}
-		File nameFile = context.getFileStreamPath("deviceName");
+		synchronized (DEVICE_ID_LOCK) {
+			RandomAccessFile lockFile = openDeviceIdLockFile(context);
+			FileLock lock = acquireDeviceIdLock(lockFile);
+			try {
+				return readOrCreateDeviceId(context);
+			} finally {
+				releaseDeviceIdLock(lockFile, lock);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first line of the "deviceName" file when that line exists. An empty or
+	 * unreadable file is deleted if possible and then replaced with a fresh id. Write errors
+	 * propagate to the caller. Must only be called while the device id locks are held.
+	 */
+	private static String readOrCreateDeviceId(Context context)
+			throws IOException {
+		File nameFile = context.getFileStreamPath(DEVICE_ID_FILE_NAME);
 		if (nameFile.exists()) {
 			if (nameFile.canRead()) {
 				BufferedReader br = null;
@@ -284,13 +324,49 @@
 				}
 			}
 		}
+		// The new file replaces the old content even when the delete above failed.
+		String name = getConsistentDeviceId(context);
+		writeDeviceIdFile(context, nameFile, name);
+		return name;
+	}
+
+	/**
+	 * Stores the id by writing a temporary file in the same directory, syncing it and renaming it
+	 * over the "deviceName" file, so readers see either the old file or the complete new one. When
+	 * the rename fails, the file is written directly instead, which truncates it first. Write
+	 * errors propagate to the caller and no id is returned.
+	 */
+	private static void writeDeviceIdFile(Context context, File nameFile,
+			String name) throws IOException {
+		File tempFile = context.getFileStreamPath(DEVICE_ID_TEMP_FILE_NAME);
+		FileOutputStream out = new FileOutputStream(tempFile);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				out), 128);
+		boolean written = false;
+		try {
+			writer.write(name);
+			writer.flush();
+			// Makes the bytes durable before the rename publishes them.
+			out.getFD().sync();
+			written = true;
+		} finally {
+			writer.close();
+			if (!written && !tempFile.delete()) {
+				Logger.warn(TAG, "Can't delete " + tempFile.getAbsolutePath());
+			}
+		}
+		if (tempFile.renameTo(nameFile)) {
+			return;
+		}
+		Logger.warn(TAG, "Rename to " + nameFile.getAbsolutePath()
+				+ " failed. Trying to write it directly.");
+		if (!tempFile.delete()) {
+			Logger.warn(TAG, "Can't delete " + tempFile.getAbsolutePath());
+		}
 		// FileWriter creates or truncates the file, so the old content is replaced even when the
-		// delete above failed.
-		BufferedWriter writer = new BufferedWriter(
-				new FileWriter(nameFile), 128);
-		String name = null;
-		try {
-			name = getConsistentDeviceId(context);
+		// rename failed.
+		writer = new BufferedWriter(new FileWriter(nameFile), 128);
+		try {
 			writer.write(name);
 			writer.flush();
 		} finally {
@@ -298,7 +374,60 @@
 			// propagates and no id is returned.
 			writer.close();
 		}
-		return name;
+	}
+
+	/**
+	 * Opens the lock file shared by all processes of the app. Returns null when it can't be
+	 * opened; only the in-process lock applies then.
+	 */
+	private static RandomAccessFile openDeviceIdLockFile(Context context) {
+		try {
+			return new RandomAccessFile(
+					context.getFileStreamPath(DEVICE_ID_LOCK_FILE_NAME), "rw");
+		} catch (IOException e) {
+			Logger.warn(TAG, "Can't open deviceName lock file: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Blocks until no other process holds the device id lock. Returns null when the lock can't be
+	 * taken, so that a failing lock never keeps the id from being read or created.
+	 */
+	private static FileLock acquireDeviceIdLock(RandomAccessFile lockFile) {
+		if (lockFile == null) {
+			return null;
+		}
+		try {
+			return lockFile.getChannel().lock();
+		} catch (IOException e) {
+			Logger.warn(TAG, "Can't lock deviceName lock file: " + e.getMessage());
+		} catch (OverlappingFileLockException e) {
+			Logger.warn(TAG, "deviceName lock already held in this process.");
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the lock and closes its file. Errors are only logged so that they never hide the
+	 * result or the exception of the locked work.
+	 */
+	private static void releaseDeviceIdLock(RandomAccessFile lockFile,
+			FileLock lock) {
+		if (lock != null) {
+			try {
+				lock.release();
+			} catch (IOException e) {
+				Logger.warn(TAG, "Can't release deviceName lock: " + e.getMessage());
+			}
+		}
+		if (lockFile != null) {
+			try {
+				lockFile.close();
+			} catch (IOException e) {
+				Logger.warn(TAG, "Can't close deviceName lock file: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
